When the server answers with a 4xx status, the user can still be told there is no internet connection. This happens for every retrofit HttpException, and for a BaseNetworkException whose msg is empty. The connection worked, so the text sends people to check the wrong thing. Such failures should get the app's ordinary fallback error instead. Other statuses and non-empty messages should display as they do now.

Apart from a BaseNetworkException with code 400 and the msg "Empty params (No POST Query)", which the connection test accepts, the no-internet text reaches a 4xx answer by two routes. In the type check inside NetworkErrorChecks, `is HttpException -> true` ignores the status, so a 404 counts as a connection failure just as an IOException does, and connection failures get the no-internet title with the no_data body. Separately, a BaseNetworkException that has already failed the connection test is given that same pair whenever its msg is empty. In both cases the server has received the request and refused it, so the connection is not at fault.

I want one definition of a refused request for both exception types, so I add `isClientError` to NetworkErrorChecks, covering codes 400 to 499. The HttpException case becomes the negation of that check. In the BaseNetworkException branch, a non-empty msg still comes first, then a client error goes to `fallbackMapper`, and any remaining code keeps the no-internet pair. I leave that last case alone because an empty msg with a code outside 4xx may well stand for a request that never got an answer, and these lines give no reason to reclassify it.

For an HttpException, simply dropping the type from the list would be shorter, but it would also change what a 503 shows, which is not wanted. Displaying the exception's own status text is another option, but it is usually terse English meant for developers. `fallbackMapper` already receives the throwables this mapper does not handle, so it is the natural owner of an error with no usable text. Its exact wording for these exceptions still has to be checked.

Take an HttpException with status 404: today the check returns true and the user sees the no-internet title; with the new check it returns false and the exception goes to `fallbackMapper`. A 503 HttpException returns true both before and after. A BaseNetworkException with code 404 and an empty msg gives the no-internet pair today and the fallback result afterwards, while the same code with "Not found" keeps its empty title and "Not found" as the body. With showCleanNetworkError on, a BaseNetworkException still shows its ErrorChain description. The line and match view models pass whatever they catch to `toErrorMessage` and show the result, so they need no change. `isConnectionError` is public, though, so any direct caller will now get false for a 4xx HttpException, and that is worth a search.

Tests should pin both edges of the range for HttpException: 400 and 499 go to the fallback, and 500 stays a connection error. For BaseNetworkException they should cover an empty msg with code 404, an empty msg with a code outside 4xx, and a non-empty msg with code 404. A fake fallback mapper that returns a recognisable ErrorMessage makes the delegation easy to assert. The comments that describe the old treatment of HttpException and of an empty msg also have to be brought into line.

@@ -4,7 +4,8 @@
  * BaseNetworkException shows its ErrorChain description. Otherwise, failures that
  * NetworkErrorChecks treats as connection errors get the no-internet title with the no_data body.
  * Remaining BaseNetworkExceptions show their msg, and UserBlockedException gets a message built
- * from a null string.
+ * from a null string. A 4xx answer means the connection worked, so a 4xx HttpException, or a 4xx
+ * BaseNetworkException that reaches the msg step with an empty msg, goes to fallbackMapper.
  */
 package app.error3
 
@@ -56,16 +57,22 @@
                 message = R.string.no_data.toTextWrapper()
             )
             // Only BaseNetworkExceptions that failed the connection test arrive here. For example,
-            // code 404 with msg "Not found" gives an empty title and "Not found" as the body,
-            // while an empty msg falls back to the no-internet and no_data pair.
+            // code 404 with msg "Not found" gives an empty title and "Not found" as the body.
+            // With an empty msg, a 4xx code goes to fallbackMapper and any other code gets the
+            // no-internet and no_data pair.
             isNetwork -> {
                 val message = (throwable as BaseNetworkException).msg
-                val (title, body) = if (message.isEmpty()) {
-                    R.string.no_internet_connection.toTextWrapper() to R.string.no_data.toTextWrapper()
-                } else {
-                    EmptyTextWrapper to message.toTextWrapper()
+                when {
+                    message.isNotEmpty() -> ErrorMessage(
+                        title = EmptyTextWrapper,
+                        message = message.toTextWrapper()
+                    )
+                    NetworkErrorChecks.isClientError(throwable) -> fallbackMapper.toErrorMessage(throwable)
+                    else -> ErrorMessage(
+                        title = R.string.no_internet_connection.toTextWrapper(),
+                        message = R.string.no_data.toTextWrapper()
+                    )
                 }
-                ErrorMessage(title = title, message = body)
             }
             // If UserBlockedException extends BaseNetworkException, one of the earlier branches
             // takes it first.
@@ -91,9 +98,9 @@
             }
 
             else -> {
-                // Any IOException subclass, SSLException included, and any retrofit HttpException,
-                // whatever its status, count as connection failures; everything else returns
-                // false.
+                // Any IOException subclass, SSLException included, counts as a connection failure,
+                // and so does a retrofit HttpException unless its status is 4xx; everything else
+                // returns false.
                 when (throwable) {
                     is UnknownHostException,
                     is ConnectException,
@@ -108,11 +115,18 @@
                     is URISyntaxException,
                     is InternetConnectionException,
                     is javax.net.ssl.SSLException,
-                    is IOException,
-                    is HttpException -> true
+                    is IOException -> true
+                    is HttpException -> !isClientError(throwable)
                     else -> false
                 }
             }
         }
+
+        // The server received the request and refused it, so the connection itself is fine.
+        fun isClientError(throwable: Throwable): Boolean = when (throwable) {
+            is BaseNetworkException -> throwable.code in 400..499
+            is HttpException -> throwable.code() in 400..499
+            else -> false
+        }
     }
 }
